Clicking any of the four bound buttons on this screen changes that button's visibility, but nothing remembers the result. When Android recreates the activity, for example after a rotation or when the process was killed in the background, every button goes back to whatever the layout says, so the user's clicks are silently undone. Please make each button come back with the visibility it had when the activity was torn down, including buttons that get their listener late. A fresh launch should look as it does today, and the click behaviour itself should not change.

The four bind methods each look up one view by resource ID and give it its own listener, and the class comment says those listeners change the clicked view's visibility. That visibility is the only visible result of a click on these buttons, and the activity keeps no trace of it. Each bind method calls findViewById, chains setOnClickListener onto the result and forgets the view.

This matters because an activity instance is not permanent. A rotation, a locale change or a process kill in the background makes Android build a new instance and inflate the layout again. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. The class declares only onCreate from the lifecycle, and its body is native. That native code probably does not restore visibility either, which is worth checking, though restoring after it is harmless in any case.

Take a user who clicks the button with ID xyppq, and suppose its listener sets the view to GONE, which is the integer 8. The user rotates the device. Under the present code the new instance inflates the layout, bindButton1 attaches a new listener, and the button shows again with the layout's value, say VISIBLE, which is 0. With the new code, onSaveInstanceState stores 8 under that view's ID, and the new instance sets the button back to 8. If the listener chooses INVISIBLE instead, the stored value is 4 and 4 comes back, because I store the exact integer and not a hidden-or-shown flag.

The saved instance state is the right place for this. The values belong to one visit to the screen, and the platform already hands that bundle from the old instance to the new one. Preferences or a file would outlive the visit, so a button hidden last week would still be hidden on a fresh launch, which nobody wants here. The ConfigStore held in the config field might look like a candidate, but initConfig replaces it with a new one on each call, so it is a poor home for anything that has to survive.

A plain list of the four resource IDs, looped over with findViewById on save and on restore, would be shorter. I prefer to track the views as they are bound. Only a bound button has a listener here that changes its visibility, so only bound buttons need remembering, and a layout without one of the IDs needs no special case. It also keeps the knowledge of which views take part in one place: binding a button is enough to have it remembered.

That leads to one shared helper, bindButton, which takes the ID and the listener. It finds the view, sets the listener, records the view in a SparseArray keyed by ID and applies any visibility waiting for it. The four existing bind methods keep their names and their empty parameter lists, since native code probably calls them by name. They simply pass their own ID and listener on.

Timing needs some care. The platform calls onRestoreInstanceState after onCreate and onStart, so buttons bound during onCreate are already tracked by then, and the loop there covers them. I cannot assume that every bind happens that early, because the caller is probably native. So the restored values go into savedVisibility, and a button bound later picks up its value at that moment. Each value is used once and then dropped from that bundle. Otherwise binding a button a second time would bring back an old visibility over a newer click.

The same reasoning applies to the next save. If the activity is recreated twice and some button was never bound in between, its value is still waiting in savedVisibility. For that reason onSaveInstanceState starts from a copy of the waiting values and then writes the current visibility of each bound button over them. A second rotation therefore loses nothing, and a bound button always reports what it really shows.

As an example of that, suppose dqfvcyg was GONE when the first instance was saved and the second instance has not bound it yet. Its value 8 sits in savedVisibility. If a third instance is needed at that point, the copy still carries 8 forward. If bindButton2 runs first, the button is set to 8 and the entry disappears from the waiting bundle, and from then on the view itself supplies the value to be saved.

Failure behaviour stays the same where it counts. When the content view lacks an ID, findViewById returns null and calling setOnClickListener on it throws, exactly as the chained call does today. The listener is set before the view is recorded, so a failed bind leaves no null entry for the save loop to trip over. The comment that explains this belongs with the helper now, because that is where the lookup happens. Saved state without our key gives a null bundle, and onRestoreInstanceState returns early in that case.

One consequence is visible to users and is intended: a button that a click has hidden stays hidden through a rotation, where until now the rotation brought it back. Finishing the activity and starting it again still gives the layout's own visibilities, since there is no saved state to read. The class comment should mention the saved visibility, and its phrase about the other private methods has to narrow to the toast methods, because there are now private helpers that show no toast.

A test should click each of the four buttons, recreate the activity and check that getVisibility returns the same integer as before, with an untouched button checked alongside. Further cases worth pinning down are a bind that runs after the restore, two recreations in a row with a button left unbound in the middle, and a second bind after a click, which must not bring back the older value. A fresh launch with no saved state should show what the layout declares.

@@ -1,18 +1,31 @@
 /*
  * Android activity whose onCreate runs in native code, with Java helpers beside it. initState and
  * initConfig each put a new object in a field. Four bind methods look up views by resource ID and
- * attach listeners that change the clicked view's visibility. The other private methods form short
- * delegation chains, and each chain ends in a short toast with a fixed message.
+ * attach listeners that change the clicked view's visibility; that visibility goes into the saved
+ * instance state and is put back when the activity is recreated. The private toast methods form
+ * short delegation chains, and each chain ends in a short toast with a fixed message.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HhhxzjActivity extends Activity {
+    private static final String KEY_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Buttons that have a listener, by resource ID.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<>();
+    /**
+     * Restored visibilities, by resource ID, whose buttons are not bound yet.
+     */
+    private final Bundle savedVisibility = new Bundle();
     /**
      * Null until initConfig runs; each call replaces it with a new store.
      */
@@ -22,6 +35,44 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Values still waiting for an unbound button are carried over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle(savedVisibility);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            visibility.putInt(String.valueOf(boundButtons.keyAt(i)),
+                    boundButtons.valueAt(i).getVisibility());
+        }
+        outState.putBundle(KEY_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(KEY_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        savedVisibility.putAll(visibility);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            applySavedVisibility(boundButtons.keyAt(i), boundButtons.valueAt(i));
+        }
+    }
+
+    /**
+     * Uses each restored value once, so binding a button again cannot undo a later click.
+     */
+    private void applySavedVisibility(int id, View button) {
+        String key = String.valueOf(id);
+        if (savedVisibility.containsKey(key)) {
+            button.setVisibility(savedVisibility.getInt(key));
+            savedVisibility.remove(key);
+        }
+    }
 
     /**
      * Discards any earlier record, so state held in the old one is lost.
@@ -37,11 +88,19 @@
     }
 
     /**
-     * findViewById returns null if the content view lacks this ID, and the chained call would then
-     * throw, so this must run after the layout is set.
+     * Attaches the listener and has the button's visibility kept across recreation. findViewById
+     * returns null if the content view lacks this ID, and setting the listener would then throw,
+     * so this must run after the layout is set.
      */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
+        applySavedVisibility(id, button);
+    }
+
     private void bindButton1() {
-        findViewById(R.id.xyppq).setOnClickListener(new HhhxzjActivityXyppqOnClickListener());
+        bindButton(R.id.xyppq, new HhhxzjActivityXyppqOnClickListener());
     }
 
     /**
@@ -57,15 +116,15 @@
     }
 
     private void bindButton2() {
-        findViewById(R.id.dqfvcyg).setOnClickListener(new HhhxzjActivityDqfvcygOnClickListener());
+        bindButton(R.id.dqfvcyg, new HhhxzjActivityDqfvcygOnClickListener());
     }
 
     private void bindButton3() {
-        findViewById(R.id.fjnczkzl).setOnClickListener(new HhhxzjActivityFjnczkzlOnClickListener());
+        bindButton(R.id.fjnczkzl, new HhhxzjActivityFjnczkzlOnClickListener());
     }
 
     private void bindButton4() {
-        findViewById(R.id.xlrsjqwgx).setOnClickListener(new HhhxzjActivityXlrsjqwgxOnClickListener());
+        bindButton(R.id.xlrsjqwgx, new HhhxzjActivityXlrsjqwgxOnClickListener());
     }
 
     private void showToastE() {
